The run-action tests check the closing summary count for only some sources. The list, CSV and SQL sources are checked for the messages they print, but not for how many lines succeeded or failed. Nothing confirms that a non-matching runIf really leaves the server untouched. Nothing checks that a CSV row failing stops the run unless --continue is given, or that a SQL query's where clause limits which rows become action lines. These cases should be pinned down so a regression in row handling or counting cannot slip through.

The file already covers the main run sources: a plain file, --input lines, runIf, a list, a CSV file, an H2 query and the app list. The coverage is uneven, though. The plain-file test and the --input test assert the exact closing summary, "Run completed successfully. 3 actions were successful, 0 failed." or the "with errors" form. The list, CSV and SQL tests only check that certain "App ... disabled." or "enabled." lines appear somewhere in the output. If one of those sources ran a row twice, skipped a row, or miscounted an ignored request as a failure, the present assertions would still pass.

The stop-on-failure behaviour is also tested only for the plain file, in runStopsAtTheFirstFailureUnlessContinue. CSV rows go through @name@ substitution before they run, so there is a second path where a failing row could be handled differently. Nothing checks that a failing CSV row stops the remaining rows, or that --continue lets them run and still returns status 1. The getApp of the unknown com.example.nothing is already the failing action in the plain-file test. I can reuse it in a CSV row, because @state@App with state get gives getApp. That keeps the failure the same one the file already relies on, rather than inventing a new kind of failure.

For runIf, the non-matching case asserts the whole output, "Value 'no' does not match regex 'y.*'. No actions run.\n". That output is only a message. To show that nothing actually happened, I add a getApp of com.example.tools right after it and expect "Enabled: true". That is the same follow-up check the app-list test already uses after --simulate. For the matching case I add the summary "Run completed successfully. 1 actions were successful, 0 failed.\n". runIf runs its lines through the same runner as run, so it very probably prints the same closing line. That is an inference from the shared wording, not something these lines prove.

For runFromList, the two entries are com.example.tools, which gets disabled, and com.example.legacy, which is already disabled and is "ignored without error". The existing comment says the overall status stays 0. So the consistent expectation is that the ignored request counts as a success, giving "Run completed successfully. 2 actions were successful, 0 failed.\n". A getApp of com.example.tools with "Enabled: false" then confirms that the first entry's disable really reached the server, not just its message.

For runFromCsv, the header row app,state and the two data rows should give two action lines. I add the summary with 2 and 0. I also add two follow-up getApp calls: com.example.tools should report "Enabled: false" and com.example.legacy "Enabled: true". That shows both substitutions, disable and enable, took effect rather than only being printed.

The new CSV failure test writes three rows: com.example.tools,disable then com.example.nothing,get then com.example.reports,disable. It mirrors the plain-file test. Without --continue the status is 1, tools is disabled, and the output never mentions reports, because the Run: line for a row is printed just before that row runs. The summary should then read 1 successful and 1 failed. With --continue on the same server state, the tools row meets an already-disabled app. That gives "App 'com.example.tools' already disabled. Request ignored.\n" and counts as a success. The nothing row fails and the reports row disables, so the summary reads 2 and 1 and the status is still 1. The plain-file test reruns the same way against state the first run left behind, so this follows an established pattern.

For SQL, I want a test showing that the query, not the whole table, decides which lines run. Both SQL tests need the same apps table. So I move the table creation out of runFromSql into a private helper that creates the file-based database under temp, closes its connection and returns the URL. The comment about the shared file moves into the helper's documentation, and the comment about the closed connection moves with the block into the helper, so they stay true. I call it appsDatabase. It is a test-private helper, so no other file can depend on it. The alternative is to copy the try-with-resources block into the second test. That would duplicate the insert statement and let the two tests drift apart if the rows ever change.

runFromSql keeps its query and its existing assertion. I add the summary with 2 and 0. The new test uses the same select with where state = 'disable'. Under the present data that matches only the com.example.tools row. So the expected outcome is status 0, "App 'com.example.tools' disabled.\n", no mention of legacy anywhere, and "Run completed successfully. 1 actions were successful, 0 failed.\n". The query text itself does not contain the word legacy, so even if the client echoed the SQL, the negative check would not misfire.

Two concrete examples show the difference. Take the CSV file with the failing middle row. Today, if the CSV source ignored failures and ran all three rows without --continue, no assertion would notice. Under the new test, the status would be 1 but the output would contain "App 'com.example.reports' disabled.", and the !contains("reports") check would fail. Now take the SQL run with the where clause. If the client ignored the query's filter and read the whole table, the output would contain "App 'com.example.legacy' enabled." and the summary would say 2 instead of 1, so both new checks catch it.

There are edge cases in the state the tests rely on. Each test assumes com.example.tools starts enabled and com.example.legacy starts disabled, as the existing runFromList test does. StandInTestBase probably resets the stand-in server for every test, since the existing tests already depend on that. The CSV failure test writes apps.csv in its own temp folder, because @TempDir gives each test a fresh one, so there is no clash with runFromCsv's file of the same name. The SQL helper uses the name apps under temp, which is likewise per test.

I drop or loosen nothing. Every existing assertion stays as it is, and the new ones only narrow what counts as a pass. The header comment at the top describes what the assertions read. I extend it to say that the summary count is checked for every source that runs lines, and that follow-up getApp calls show what a run really changed. Without that, the comment would undersell the file.

Imports need no change. The helper still uses Connection and DriverManager, which are already imported. The new tests use only Files, Path, run, output, assertEquals and assertTrue, which the file already calls in the same way. Messages are limited to texts the file already expects elsewhere: the disabled, enabled and already-disabled lines, the two summary forms, and the Enabled: lines of getApp.

@@ -4,7 +4,8 @@
  * come from a file, from --input arguments, from a list, a CSV file, an H2 database, or the app
  * list itself, and @name@ variables are filled in before each line runs. The assertions read the
  * exit status, the captured output and, in one test, a file that the lines append to. The closing
- * summary line counts the lines that succeeded and the lines that failed.
+ * summary line counts the lines that succeeded and the lines that failed; it is checked for every
+ * source that runs lines, and a follow-up getApp shows what a run really changed on the server.
  */
 package com.galdalin.upm.cli;
 
@@ -69,8 +70,12 @@
         // 'no' does not match y.*, so the action line never runs, yet the status is still 0.
         assertEquals(0, run("--action", "runIf", "--value", "no", "--regex", "y.*", "--input", "--action disableApp --app com.example.tools"));
         assertEquals("Value 'no' does not match regex 'y.*'. No actions run.\n", output());
+        // The line really did not run: com.example.tools is still enabled.
+        assertEquals(0, run("--action", "getApp", "--app", "com.example.tools"));
+        assertTrue(output().contains("Enabled: true"), output());
         assertEquals(0, run("--action", "runIf", "--value", "yes", "--regex", "y.*", "--input", "--action disableApp --app com.example.tools"));
         assertTrue(output().contains("App 'com.example.tools' disabled.\n"), output());
+        assertTrue(output().endsWith("Run completed successfully. 1 actions were successful, 0 failed.\n"), output());
     }
 
     @Test
@@ -81,6 +86,10 @@
         assertTrue(output().contains("App 'com.example.tools' disabled.\n"), output());
         // An app that is already disabled is ignored without error, so the overall status stays 0.
         assertTrue(output().contains("App 'com.example.legacy' already disabled. Request ignored.\n"), output());
+        // The ignored request counts as a success, so both entries are counted as successful.
+        assertTrue(output().endsWith("Run completed successfully. 2 actions were successful, 0 failed.\n"), output());
+        assertEquals(0, run("--action", "getApp", "--app", "com.example.tools"));
+        assertTrue(output().contains("Enabled: false"), output());
     }
 
     @Test
@@ -90,23 +99,66 @@
         Path file = Files.writeString(temp.resolve("apps.csv"), "app,state\ncom.example.tools,disable\ncom.example.legacy,enable\n");
         assertEquals(0, run("--action", "runFromCsv", "--file", file.toString(), "--input", "--action @state@App --app @app@"));
         assertTrue(output().contains("App 'com.example.tools' disabled.\n") && output().contains("App 'com.example.legacy' enabled.\n"), output());
+        // The header row is not an action line, so only the two data rows are counted.
+        assertTrue(output().endsWith("Run completed successfully. 2 actions were successful, 0 failed.\n"), output());
+        // Both rows took effect on the server, not only in the printed messages.
+        assertEquals(0, run("--action", "getApp", "--app", "com.example.tools"));
+        assertTrue(output().contains("Enabled: false"), output());
+        assertEquals(0, run("--action", "getApp", "--app", "com.example.legacy"));
+        assertTrue(output().contains("Enabled: true"), output());
+    }
+
+    @Test
+    void runFromCsvStopsAtTheFirstFailingRowUnlessContinue() throws Exception {
+        // The middle row becomes getApp of the unknown com.example.nothing, so it is the failing
+        // row between the two disable rows.
+        Path file = Files.writeString(temp.resolve("apps.csv"), "app,state\ncom.example.tools,disable\ncom.example.nothing,get\n"
+            + "com.example.reports,disable\n");
+        // Without --continue the last row never runs, so com.example.reports is never mentioned.
+        assertEquals(1, run("--action", "runFromCsv", "--file", file.toString(), "--input", "--action @state@App --app @app@"));
+        assertTrue(output().contains("App 'com.example.tools' disabled.\n") && !output().contains("reports"), output());
+        assertTrue(output().endsWith("Run completed with errors. 1 actions were successful, 1 failed.\n"), output());
+        // With --continue every row runs. com.example.tools is already disabled by then, which is
+        // ignored without error, so the count is 2 successes and 1 failure and the status is 1.
+        assertEquals(1, run("--action", "runFromCsv", "--file", file.toString(), "--input", "--action @state@App --app @app@", "--continue"));
+        assertTrue(output().contains("App 'com.example.tools' already disabled. Request ignored.\n")
+            && output().contains("App 'com.example.reports' disabled.\n"), output());
+        assertTrue(output().endsWith("Run completed with errors. 2 actions were successful, 1 failed.\n"), output());
     }
 
     @Test
     void runFromSql() throws Exception {
-        // A file-based H2 database under the temp folder, so this connection and the client's own
-        // connection see the same table.
+        String url = appsDatabase();
+        // The quoted aliases keep the labels lower-case, because H2 upper-cases names that are not
+        // quoted; those labels are the @app@ and @state@ variables.
+        assertEquals(0, run("--action", "runFromSql", "--database", url, "--dbUser", "sa", "--driver", "org.h2.Driver",
+            "--sql", "select app_key as \"app\", state as \"state\" from apps", "--input", "--action @state@App --app @app@"));
+        assertTrue(output().contains("App 'com.example.tools' disabled.\n") && output().contains("App 'com.example.legacy' enabled.\n"), output());
+        assertTrue(output().endsWith("Run completed successfully. 2 actions were successful, 0 failed.\n"), output());
+    }
+
+    @Test
+    void runFromSqlRunsOnlyTheSelectedRows() throws Exception {
+        String url = appsDatabase();
+        // The where clause leaves out the com.example.legacy row, so only one action line runs.
+        assertEquals(0, run("--action", "runFromSql", "--database", url, "--dbUser", "sa", "--driver", "org.h2.Driver",
+            "--sql", "select app_key as \"app\", state as \"state\" from apps where state = 'disable'", "--input", "--action @state@App --app @app@"));
+        assertTrue(output().contains("App 'com.example.tools' disabled.\n") && !output().contains("legacy"), output());
+        assertTrue(output().endsWith("Run completed successfully. 1 actions were successful, 0 failed.\n"), output());
+    }
+
+    /**
+     * Creates a file-based H2 database under the temp folder holding the apps table, and returns its
+     * URL, so the test's connection and the client's own connection see the same table.
+     */
+    private String appsDatabase() throws Exception {
         String url = "jdbc:h2:" + temp.resolve("apps").toAbsolutePath();
         // Closed before the run; the table stays in the database file for the client to read.
         try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
             connection.createStatement().execute("create table apps(app_key varchar(100), state varchar(20));"
                 + "insert into apps values ('com.example.tools', 'disable'), ('com.example.legacy', 'enable')");
         }
-        // The quoted aliases keep the labels lower-case, because H2 upper-cases names that are not
-        // quoted; those labels are the @app@ and @state@ variables.
-        assertEquals(0, run("--action", "runFromSql", "--database", url, "--dbUser", "sa", "--driver", "org.h2.Driver",
-            "--sql", "select app_key as \"app\", state as \"state\" from apps", "--input", "--action @state@App --app @app@"));
-        assertTrue(output().contains("App 'com.example.tools' disabled.\n") && output().contains("App 'com.example.legacy' enabled.\n"), output());
+        return url;
     }
 
     @Test
